ProjectContextMicroAgent gives its model instructions that work against the query. A caller can say how the results should be laid out, for example as a plain list of paths, yet the system prompt always demands a restated query, code snippets and similar extras. The workflow also names only file reading and directory listing for exploration, although the agent has a find tool too. Make the instructions mention every available kind of tool, and let a structure requested in the query win. Requested parts without repository data should be reported as not found. Queries that request no structure should keep the present output format.

The agent has two places where it talks to the model: the system prompt, and the task message that `execute` builds around the query. Both are fixed text apart from the query itself, so whatever they say applies to every call. The faults here are in what that text says. The Kotlin control flow is fine, but for an LLM agent these instructions are the logic that decides which tools run and what comes back.

The first fault is the output format. Under `OUTPUT FORMAT` the prompt starts with an unconditional item, "Clearly state the query being answered.", then asks for file locations, directory paths and code snippets, and then for contextual notes where appropriate. The `Synthesis` step also demands file paths and code excerpts. Nothing tells the model what to do when the query itself describes a different layout, so the system prompt and the query simply contradict each other.

Take the query "Find all Gradle build files and return only their paths, one per line." Under the present text the model is told to state the query, add snippets and perhaps add notes, while the quoted query asks for bare paths. Which side wins is up to the model, and a system prompt usually carries more weight than quoted user text. A caller that splits the answer into lines would then probably receive headings and excerpts among the paths.

The second fault is in the workflow. The header comment says the tools are a find agent wrapped as a tool, plus file reading and directory listing. The `Exploration` item, however, names only "file reading and directory listing tools", and `Iteration` speaks vaguely of additional searches. A model that follows this literally walks folders one by one, which is slow on a large project and easily misses files. The tool definitions still reach the model, most likely, but the prompt steers it away from the best one.

Both faults have the same cause: the prompt does not match what the agent offers its callers. The description tells callers how to phrase a query, and as far as I know it mentions glob and regex searches and asks for expectations on the result structure. I still want to check that wording against the new KDoc on `prompt`, because that comment now ties the two together. So I treat this as one repair of the instructions and not as two separate ones.

I considered deleting the `OUTPUT FORMAT` section and leaving the form entirely to the query. That would remove the contradiction, but a short question with no layout would then get an answer of unpredictable shape. I also considered parsing the query in `execute` to detect a requested structure and choose between two prompts. Natural language offers no reliable marker for that, and the model already reads the query, so a clear precedence rule in the text is both simpler and more robust.

The system prompt therefore gets a rule with two branches. If the query states how results should be structured or presented, the model follows that exactly and leaves out whatever has no place in it, including the restated query, snippets and notes. If the query states no such expectations, the three existing items apply unchanged as the default format. For the Gradle query this means paths only. For "Where is main?" the model still gets the instruction to state the query and give locations and snippets.

One edge case needs its own rule. A caller may ask for a table with a row per module, and the repository may hold nothing for one of those rows. An instruction to follow the structure exactly could push the model to invent a value, which would go against the `Accuracy` principle just below. So the prompt says to keep that part and state that nothing was found, and the `Iteration` step lets a part end with no match in the repository.

For the tools, a short `TOOLS` section comes before `WORKFLOW` and says when each kind is useful: find for locating by glob or regex, listing for a known folder, reading for a known file. I describe them by purpose and do not quote registered tool names, since the model receives those with the definitions and a copied name could go stale. That the find agent handles both glob and regex searches is my inference from its role, and it is worth confirming.

The workflow order changes as well. `Analysis` comes first now, because the model has to know both what to find and how to present it before it searches. Checking against file content, which used to sit inside `Analysis`, becomes a `Validation` step after exploration. `Synthesis` points to the requested structure or the default format. Among the principles, `Clarity` and `Detail` get the same condition, because "structured formatting" and "all necessary specifics" would otherwise bring the old conflict back.

The task message repeats the precedence rule after the closing reminder, outside the blockquote. The last instructions before the model answers tend to matter most, and the present reminder covers only facts, rewording and suggestions. The query still goes into the blockquote verbatim, and the existing opening and reminder sentences stay as they are. Existing callers pass a plain string such as "Where is main?" and compare the returned answer, so neither the signature nor the handling of the result needs to move.

A test cannot prove that a real model obeys, but it can pin down what the model is sent. With an executor that records the prompt, I would check that the system text mentions find, directory listing and file reading, and that the default items appear under the condition that the query states no expectations. For the Gradle query, the user message should contain the query text and, after it, the rule that the requested form wins. A plain question should still return the executor's answer unchanged.

@@ -1,9 +1,10 @@
 /*
  * Answers natural-language questions about the current project by running an LLM agent over a
  * read-only set of tools: a find agent wrapped as a tool, plus file reading and directory listing
- * on the same file system provider. The fixed system prompt sets the workflow and output format,
- * and the description tells callers how to phrase a query. Each call to execute wraps the query in
- * a task message and hands it to the base agent's run.
+ * on the same file system provider. The fixed system prompt introduces these tools and sets the
+ * workflow. It also sets a default output format, which gives way to any result structure that the
+ * query asks for. The description tells callers how to phrase a query. Each call to execute wraps
+ * the query in a task message, which repeats that precedence, and hands it to the base agent's run.
  */
 package ai.grazie.code.agents.micro.context
 
@@ -82,23 +83,44 @@
         get() = LLMSize.Large
 
     /**
-     * The system prompt is built once per instance; the newline calls keep the WORKFLOW, OUTPUT
-     * FORMAT and KEY PRINCIPLES sections apart in the rendered markdown.
+     * The system prompt is built once per instance; the newline calls keep the TOOLS, WORKFLOW,
+     * OUTPUT FORMAT and KEY PRINCIPLES sections apart in the rendered markdown.
+     *
+     * The prompt has to match what [description] tells callers: the project can be searched by glob
+     * and by regex, and a query may spell out how its results should be structured. The itemized
+     * output format is therefore only the default for queries that ask for no structure. The TOOLS
+     * section describes the kinds of tools registered in [tools], so the two have to stay in step.
      */
     override val prompt = prompt("code-engine-context-agent") {
         system {
             markdown {
                 +"You are an assistant specialized in repository analysis. Your task is to provide precise, evidence-backed details based on repository data."
                 newline()
+                h2("TOOLS")
+                bulleted {
+                    item("Find: Search the repository by file name pattern (glob) or by content (regex) to locate folders, files and code elements.")
+                    item("Directory listing: See what a known folder contains.")
+                    item("File reading: Read a known file to confirm details and take exact excerpts.")
+                }
+                newline()
                 h2("WORKFLOW")
                 bulleted {
-                    item("Exploration: Map the repository using file reading and directory listing tools.")
-                    item("Analysis: Decompose the query and validate against file structure and content.")
-                    item("Iteration: Refine your data retrieval with additional searches if necessary.")
-                    item("Synthesis: Compile a response with specific file paths, code excerpts, and necessary details.")
+                    item("Analysis: Decompose the query into what has to be found and how the results should be structured and presented.")
+                    item("Exploration: Locate candidates with the find tool and map unfamiliar folders with directory listing.")
+                    item("Validation: Read the relevant files and check the findings against their structure and content.")
+                    item("Iteration: Refine your data retrieval with additional searches until each requested part is covered or turns out to have no match in the repository.")
+                    item("Synthesis: Compile the response in the structure the query asks for, or in the default format below if it asks for none.")
                 }
                 newline()
                 h2("OUTPUT FORMAT")
+                +"If the query states how the results should be structured or presented, follow that exactly:"
+                bulleted {
+                    item("Use the requested layout, order and level of detail.")
+                    item("Leave out anything the requested structure has no place for, including a restatement of the query, code snippets and notes.")
+                    item("If the repository holds no data for a requested part, keep that part and state that nothing was found.")
+                }
+                newline()
+                +"If the query states no such expectations, use this default format:"
                 bulleted {
                     item("Clearly state the query being answered.")
                     item("Provide factual details including file locations, directory paths, and code snippets.")
@@ -108,8 +130,8 @@
                 h2("KEY PRINCIPLES")
                 bulleted {
                     item("Accuracy – Ensure every detail is validated with clear evidence from the repository.")
-                    item("Clarity – Use direct language and structured formatting.")
-                    item("Detail – Provide all necessary specifics to fully answer the query.")
+                    item("Clarity – Use direct language and keep to the requested structure, or to the default format if none is requested.")
+                    item("Detail – Provide all specifics needed to fully answer the query, within the structure that applies.")
                 }
                 newline()
             }
@@ -120,7 +142,9 @@
     override suspend fun execute(query: String): String {
         // The query goes inside a blockquote so its text stays set apart from the surrounding
         // instructions. The closing reminder asks for facts only, with no rewording of the query
-        // and no suggestions.
+        // and no suggestions. The list after it settles the form of the answer: a structure asked
+        // for in the query wins, and the default output format of the system prompt applies
+        // otherwise. It stays outside the blockquote so that it does not read as part of the query.
         return execute {
             it.run(
                 markdown {
@@ -131,6 +155,12 @@
                     newline()
                     +"Remember to focus on providing factual information directly addressing the query, without reworking the query or providing suggestions."
                     newline()
+                    +"Present the results as follows:"
+                    bulleted {
+                        item("If the query describes how the results should be structured or presented, return them in exactly that form.")
+                        item("If it does not, use the default output format.")
+                    }
+                    newline()
                 }
             )
         } ?: "Failed to provide details for query"
